When the HTMLFile property points at a bundled page that does not exist, or is just "jar:" with no name, the root page fails with a bare NullPointerException. It should fail with an IOException that names the missing resource and the configured value.

When HTMLFile starts with "jar:" in any letter case, writeResponse strips the prefix and loads "resources/" plus the rest through ProxyServerDaemon.class.getResourceAsStream. That call returns null when nothing matches. try-with-resources accepts a null resource, so the null reaches IOUtils.toString, and commons-io fails there with a NullPointerException. The servlet is mapped to "/", so a misspelled resource name breaks the root page, and the trace says nothing about which name was wrong. The value "jar:" on its own is worse. It looks up the bare "resources/" directory, which probably gives null or, on some class loaders, a directory listing served as HTML.

I want both cases to fail early and clearly. They should throw a FileNotFoundException that carries the raw HTMLFile value and, for a missing resource, also the resource path and the class the lookup is relative to. The existing comment already says read failures propagate as IOException out of doGet or doPost. Using an IOException subclass keeps that promise, so nothing is wrapped or logged here. A ServletException would also fit the signature, but it would split the resource case across two exception types for no gain. Substituting the default template silently would hide the misconfiguration. The write-side catch stays as it is, because this is a read problem.

For the empty case I trim the remainder, so "jar:" and "jar:   " are both rejected before any lookup. The null check sits inside the try, directly on the stream. The new exception needs one import. Callers see a different exception type and message for bad configuration. Valid resources behave exactly as before.

For example, "jar:missing.html" today becomes "resources/missing.html" and throws a NullPointerException from IOUtils. Afterwards it throws FileNotFoundException with the message: HTML resource "resources/missing.html" for HTMLFile property "jar:missing.html" not found relative to com.license4j.online.proxy.ProxyServerDaemon. "JAR:index.html" still resolves to "resources/index.html" and is served unchanged. A test should pin the missing-name, empty-name and present-resource cases.

@@ -9,6 +9,7 @@
 
 import com.license4j.online.proxy.ProxyServerDaemon;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -40,7 +41,17 @@
 			// ProxyServerDaemon's package.
 			String htmlFileResource = htmlFilePath.substring(htmlFilePath.toLowerCase(Locale.US).indexOf("jar:") + 4,
 					htmlFilePath.length());
-			try (InputStream inputStream = ProxyServerDaemon.class.getResourceAsStream("resources/" + htmlFileResource)) {
+			if (htmlFileResource.trim().isEmpty()) {
+				throw new FileNotFoundException("HTMLFile property \"" + htmlFilePath + "\" names no resource after \"jar:\"");
+			}
+			String resourcePath = "resources/" + htmlFileResource;
+			try (InputStream inputStream = ProxyServerDaemon.class.getResourceAsStream(resourcePath)) {
+				// A missing resource gives a null stream; it is reported by name as a
+				// FileNotFoundException, an IOException like other read failures.
+				if (inputStream == null) {
+					throw new FileNotFoundException("HTML resource \"" + resourcePath + "\" for HTMLFile property \""
+							+ htmlFilePath + "\" not found relative to " + ProxyServerDaemon.class.getName());
+				}
 				// Read failures here are not caught and propagate as IOException out of doGet or
 				// doPost.
 				String htmlContent = IOUtils.toString(inputStream, "UTF-8");
